A script record keeps several values derived from its own fields: the initialised code for non-native scripts, the parsed require and resource lists, and the URL match list. Each is computed once and then returned forever, even after the field it came from changes. When a script's code is replaced on an existing record, or its requireJson, resourceJson or urlListStr is reassigned, callers keep receiving the old derived value and can run outdated code or match against outdated URLs. Each derived value should follow its source field and be rebuilt when that field changes.

The class holds a script's raw fields (code, codeType, requireJson, resourceJson, urlListStr) next to private values derived from them: initedCode, requireObjList, resourceObjList and urlList. Each getter builds its derived value only when the private field is still null and then keeps returning it. The comments say so openly: getInitedCode reuses the value "until setInitedCode replaces it", getRequireObjList notes that "later changes to requireJson are not reflected", and getUrlList says "later edits to urlListStr are ignored".

That is a bug rather than a harmless quirk, because every source field is public and is written after construction. Elsewhere in the program the callback path assigns jsVO.code = temp.code on an existing record, and the DAO fills requireJson, codeType and the other columns field by field. The active-exec dialog then hands item.initedCode straight to evaluateJavascript. If a record with a non-zero codeType has been read once and its code is replaced afterwards, the dialog runs the old script. The same happens to the require and resource lists when their JSON is reassigned, and to URL matching when urlListStr changes.

A concrete case: codeType is 1 and code is "a". The first getInitedCode call finds initedCode null, runs InitJavaScriptVOKt.initCode(this), and returns whatever that stored. If code is then set to "b", the next call still sees a non-null initedCode and returns the value built from "a". Likewise, urlListStr "a,b" gives [a, b]. After urlListStr becomes "c", the present getter still returns [a, b], because only a null urlList triggers a rebuild.

The fix that fits the class best is to remember which source each cached value came from and to rebuild when the current source differs. For the three parsed lists this means a private companion string: requireObjListSource, resourceObjListSource and urlListSource. Each takes the value of requireJson, resourceJson or urlListStr at the moment the list is built. The getter then rebuilds when the list is null or when Objects.equals(source, current) is false. Objects.equals handles null on either side, which matters because requireJson and resourceJson may well be null. It also checks identity first, so the common case where nothing has changed costs one reference comparison.

I considered resetting the caches inside setters, but that does not work here. The source fields are public and are assigned directly, by the DAO and by the callback code, so no setter would ever run. Changing them to private with setters would break every caller that writes vo.code or vo.requireJson. Comparing against a snapshot inside the getter is the only option that catches direct field writes and leaves the public shape of the class untouched.

For initedCode the snapshot belongs in setInitedCode, because that is where the derived value arrives. It is probably called from InitJavaScriptVOKt.initCode, since the field is private and Kotlin property assignment goes through the setter. setInitedCode stores the value together with the current code and codeType in initedCodeSource and initedCodeType. getInitedCode re-runs initCode when initedCode is null, when code differs from initedCodeSource, or when codeType differs from initedCodeType. codeType is part of the key because two non-zero types can probably initialise the same code differently. The codeType 0 path still returns code directly and never touches the cache.

A value passed to setInitedCode from outside is still honoured, just as before, but only for as long as code and codeType stay as they were when it was set. That matches what such a caller would expect. If initCode ever stores null, the next call runs it again, which is the behaviour today.

I am deliberately not keying initedCode on requireJs as well. The initialisation probably uses it, but I cannot be sure whether initCode writes requireJs before or after it stores the initialised code. A snapshot taken at the wrong moment could make every call re-initialise. The staleness at issue comes from code being replaced, so code and codeType are the sources I track.

Some existing behaviour stays as it is. A null parse result from JsonUtils.parseArray still leaves the list null, so the next call parses again, since a null list always triggers a rebuild. getUrlList still turns a null urlListStr into "0,1" and writes it back before building, and the split rules stay the same: trailing empty parts are dropped and an empty string gives one empty entry. The list is still an ArrayList copy that callers may modify. Those changes now last only while urlListStr keeps the same content, which is the point of the fix. If urlListStr is reassigned to an equal string, the cached list and any caller changes to it are kept.

Rebuilding the require list drops the webResourceResponse values held on the old RequireObj entries. That is correct, because those entries describe requires that no longer apply. When requireJson has not changed, the same list instance is returned and those values survive. The new snapshot fields are plain Strings and an int, so the class stays Serializable. They travel with the cached values, so a deserialised record stays consistent.

The comments on getInitedCode, getRequireObjList and getUrlList currently describe the old never-refresh rule and must be rewritten to describe rebuilding on change. getResourceObjList is covered by the comment it shares with getRequireObjList. One new import, java.util.Objects, is needed. It is in the standard library and available on the Android versions this code targets.

A test should pin down four cases. With codeType 1, changing code after a first getInitedCode call causes initCode to run again. Changing requireJson from one JSON array to another gives a list built from the new array, and an unchanged requireJson returns the same instance. Setting urlListStr to "a,b", calling getUrlList, then setting it to "c" yields [c]. Finally, an entry added to the returned URL list is still present on the next call while urlListStr is unchanged.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 //定义变量 ,使用构造函数
 public class JavaScriptVO implements Serializable {
@@ -27,6 +28,10 @@
     public String icon;  //图标
 
     private String initedCode; //已经初始化的代码
+
+    private String initedCodeSource; //code that initedCode was built from
+
+    private int initedCodeType; //codeType that initedCode was built with
 
     //各种来源的图标
     public String logoStr;
@@ -67,12 +72,18 @@
 
     private List<RequireObj> requireObjList;
 
+    private String requireObjListSource; //requireJson that requireObjList was parsed from
+
     private List<ResourceObj> resourceObjList;
+
+    private String resourceObjListSource; //resourceJson that resourceObjList was parsed from
 
 
     public String requireList; //require list
 
     private List<String> urlList; //url 匹配列表
+
+    private String urlListSource; //urlListStr that urlList was split from
 
     public String urlListStr;//url 匹配列表
 
@@ -94,17 +105,23 @@
 
     public String getInitedCode() {
         // For other code types the initialised code is computed through
-        // InitJavaScriptVOKt.initCode only while initedCode is null, and is reused until
-        // setInitedCode replaces it.
+        // InitJavaScriptVOKt.initCode while initedCode is null, and again whenever code or
+        // codeType differ from the values it was built from; otherwise the stored value is reused.
         if (codeType == 0) return code;
-        if (initedCode == null) {
+        if (initedCode == null
+                || initedCodeType != codeType
+                || !Objects.equals(initedCodeSource, this.code)) {
             InitJavaScriptVOKt.initCode(this);
         }
         return initedCode;
     }
 
     public void setInitedCode(String code) {
+        // The initialised code is tied to the current code and codeType, so getInitedCode can
+        // tell when it has gone stale.
         this.initedCode = code;
+        this.initedCodeSource = this.code;
+        this.initedCodeType = this.codeType;
     }
 
     public String getRequireJs() {
@@ -116,17 +133,22 @@
     }
 
     public List<RequireObj> getRequireObjList() {
-        // Parsed on first access and cached, so later changes to requireJson are not reflected; a
-        // null parse result leaves the field null and the next call parses again.
-        // getResourceObjList follows the same rule for resourceJson.
-        if (requireObjList == null)
+        // Parsed on first access and cached together with the requireJson it came from; when
+        // requireJson changes the list is parsed again. A null parse result leaves the field null
+        // and the next call parses again. getResourceObjList follows the same rule for
+        // resourceJson.
+        if (requireObjList == null || !Objects.equals(requireObjListSource, requireJson)) {
             requireObjList = JsonUtils.parseArray(RequireObj.class, requireJson);
+            requireObjListSource = requireJson;
+        }
         return requireObjList;
     }
 
     public List<ResourceObj> getResourceObjList() {
-        if (resourceObjList == null)
+        if (resourceObjList == null || !Objects.equals(resourceObjListSource, resourceJson)) {
             resourceObjList = JsonUtils.parseArray(ResourceObj.class, resourceJson);
+            resourceObjListSource = resourceJson;
+        }
         return resourceObjList;
     }
 
@@ -135,12 +157,13 @@
         if (urlListStr == null) {
             urlListStr = "0,1";
         }
-        if (urlList == null) {
+        if (urlList == null || !Objects.equals(urlListSource, urlListStr)) {
             // Arrays.asList is fixed-size, so it is copied into an ArrayList to let callers add or
             // remove entries; split drops trailing empty parts, e.g. "a,b," gives [a, b], while an
-            // empty string gives one empty entry. The list is cached, so later edits to urlListStr
-            // are ignored.
+            // empty string gives one empty entry. The list is cached with the urlListStr it came
+            // from and rebuilt when urlListStr changes, which discards edits made to the old list.
             urlList = new ArrayList<>(Arrays.asList(urlListStr.split(",")));
+            urlListSource = urlListStr;
         }
         return urlList;
     }
